Today sky lanterns can only be counted or cleared all at once, across every world on the server. An admin who wants to tidy up one crowded spot, or one world, has to wipe every lantern everywhere. That also removes lanterns other players are enjoying elsewhere. Lanterns should also be countable and removable for a single world, or within a given distance of a location. The removal calls should report how many lanterns they took away. Counting and clearing everything must keep working exactly as it does now.

The class keeps a static map from entity id to every live lantern. The only entry points that work on that map as a whole are `destroyAll()` and `getLanternCount()`. `destroyAll()` copies the values into a `HashSet` and calls `remove()` on each one. The copy is needed because `remove()` takes the entry out of the map during the loop. `getLanternCount()` just returns the map size. Neither can be narrowed. As far as I know the program, the remove command reads the count and then calls `destroyAll()`, and plugin shutdown also calls `destroyAll()`. So there is no way to clear or inspect lanterns in one place.

The lantern already carries a position the class owns: `lightLocation`. It is set to the spawn location in the constructor and is probably moved along by the behaviour as the lantern rises. That is the natural thing to filter on. It is also what `remove()` already reads to find the light block, so any filter based on it matches the state that removal itself relies on. I would rather not reach for a position accessor on the base entity class, because nothing in this file uses one yet. The `lightLocation` comment should say that it now also serves as the lantern's position for these lookups, so the next reader doesn't treat it as light-only.

The shape I want is one private helper, `destroyMatching`, that takes a `Predicate<SkyLanternEntity>`. It walks a copy of the map's values, removes the lanterns the predicate accepts, and returns how many it removed. `destroyAll()` becomes a call to it with a predicate that always answers true. It keeps its `void` return type, so the shutdown and command callers compile and behave exactly as before. The comment about copying first moves into the helper, where the copy now happens. Two public methods sit on top: `destroyInWorld(World)` and `destroyNear(Location, double)`. Each returns the number removed, so a command can report it without asking for a count first.

Counting gets the same treatment. A private `countMatching` streams the map's values through the predicate and counts them. `getLanternCount(World)` and `getLanternCountNear(Location, double)` use the same two filters as the removal methods, so a count followed by a removal with the same arguments agrees. The existing no-argument `getLanternCount()` stays exactly as it is. The create listener compares it against the global limit, and that must not change.

I considered putting the world and radius checks inline in each public method. The removal and counting sides would then be two copies of the same condition that could drift apart. So the conditions live in two small static helpers, `isInWorld` and `isNear`. `isNear` reuses `isInWorld` for the world part.

The world check matters for correctness, not only for meaning. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. A radius query centred in the overworld would otherwise blow up on the first lantern floating in the nether. `isNear` therefore first requires the lantern's `lightLocation` world to equal the centre's world. Only then does it compare `distanceSquared` with `radius * radius`. Squared distance avoids a square root per lantern.

There are a few edge cases. A negative radius squares to a positive number, so without a guard a radius of -5 would behave like 5. I treat any negative radius as matching nothing. A null centre or a null world also matches nothing rather than throwing, which keeps the new calls safe to wire straight to command arguments. `isInWorld` puts the passed world on the left of `equals`, so a lantern whose location has no world simply doesn't match. The comparison is inclusive: a lantern exactly `radius` blocks away counts as near.

Removal during iteration is handled the same way as now: the loop runs over a fresh `HashSet` of the map's values. The death listener's path through `remove()` is untouched. The count of removed lanterns is incremented only for lanterns the predicate accepted and on which `remove()` was called. That equals how many entries left the map, since each lantern's `remove()` takes out its own id.

Take two lanterns in world A with `lightLocation` at (10, 70, 10) and (100, 70, 100), and a third in world B at (0, 70, 0). Today the only option is `destroyAll()`, which removes all three, and `getLanternCount()` reports 3. With the new code, `destroyNear` at (0, 70, 0) in world A with radius 20 compares 200 against 400 and removes the first lantern. It compares 20000 against 400 and keeps the second. It skips the third on the world check without throwing, and it returns 1. `getLanternCount(A)` before that call returns 2, and afterwards returns 1. `destroyInWorld(B)` then removes the remaining lantern in B and returns 1.

The additions need two imports, `java.util.function.Predicate` and `org.bukkit.World`, placed alphabetically with the existing ones. Nothing else in the class changes. The constructor, `remove()`, the death listener and `isLanternEntity` keep their current behaviour. No persisted state or setting is involved, since lanterns are already non-persistent.

A test should pin down several behaviours. A lantern exactly on the radius boundary is removed, and one just outside it stays. A lantern in another world is ignored by `destroyNear` without an exception. A negative radius removes and counts nothing. The numbers returned by the removal calls match the drop in `getLanternCount()`. `destroyAll()` still empties the map and clears light blocks as before.

@@ -8,10 +8,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -31,12 +33,41 @@
   private static Map<UUID, SkyLanternEntity> lanterns = new HashMap<>();
 
   public static void destroyAll() {
+    destroyMatching(lantern -> true);
+  }
+
+  /**
+   * Removes every lantern whose light sits in the given world.
+   * Returns how many lanterns were removed; a null world removes none.
+   */
+  public static int destroyInWorld(World world) {
+    return destroyMatching(lantern -> isInWorld(lantern, world));
+  }
+
+  /**
+   * Removes every lantern whose light lies within radius blocks of center,
+   * counting only lanterns in the same world as center.
+   * Returns how many lanterns were removed; a negative radius removes none.
+   */
+  public static int destroyNear(Location center, double radius) {
+    return destroyMatching(lantern -> isNear(lantern, center, radius));
+  }
+
+  private static int destroyMatching(Predicate<SkyLanternEntity> filter) {
     // Copied first because remove() takes each entry out of the map during the loop.
-    new HashSet<>(lanterns.values()).forEach(SkyLanternEntity::remove);
+    int removed = 0;
+    for (SkyLanternEntity lantern : new HashSet<>(lanterns.values())) {
+      if (filter.test(lantern)) {
+        lantern.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   private transient Plugin plugin;
-  // Block where the lantern's light source currently is
+  // Block where the lantern's light source currently is; also used as the
+  // lantern's position when counting or removing lanterns by world or area.
   transient Location lightLocation;
 
   float rotation;
@@ -99,4 +130,34 @@
   public static int getLanternCount() {
     return lanterns.size();
   }
+
+  /**
+   * Number of lanterns whose light sits in the given world; null gives 0.
+   */
+  public static int getLanternCount(World world) {
+    return countMatching(lantern -> isInWorld(lantern, world));
+  }
+
+  /**
+   * Number of lanterns within radius blocks of center, in the same world.
+   */
+  public static int getLanternCountNear(Location center, double radius) {
+    return countMatching(lantern -> isNear(lantern, center, radius));
+  }
+
+  private static int countMatching(Predicate<SkyLanternEntity> filter) {
+    return (int) lanterns.values().stream().filter(filter).count();
+  }
+
+  private static boolean isInWorld(SkyLanternEntity lantern, World world) {
+    return world != null && world.equals(lantern.lightLocation.getWorld());
+  }
+
+  private static boolean isNear(SkyLanternEntity lantern, Location center, double radius) {
+    // distanceSquared throws across worlds, so the world is checked first.
+    if (center == null || radius < 0 || !isInWorld(lantern, center.getWorld())) {
+      return false;
+    }
+    return lantern.lightLocation.distanceSquared(center) <= radius * radius;
+  }
 }
